Sound effects can only be stopped one at a time, and the caller has to know each name. Screens need a single request that silences every effect played so far and not yet stopped, so that leaving or muting the panel doesn't require them to keep their own list.

Today playAsync posts a play for one name and keeps no record of it, and stopAsync posts a stop for exactly the name it is given. Whoever wants silence must therefore remember every name it started. The adapter calls both with the name of the selected item, so once the selection moves on, an earlier effect that is still sounding is probably no longer something it can easily stop.

I want the manager to remember the names itself, because every play request already passes through playAsync. A set of played names fits: playing the same effect twice should lead to one stop, not two. Stopping every name the manager has ever resolved would be a cruder alternative, since it would also reach effects that were never played. Remembering only the latest name would miss any earlier effect that overlaps with it. I record and forget names inside the posted runnables, so the bookkeeping happens on the same thread as the work and needs no lock. It also follows queue order.

Take "applause" and "laugh" played one after the other. Under the present lines, stopAsync("laugh") stops "laugh" only, and "applause" needs a second call with its own name. With stopAllAsync, both names are in the set, stopSoundEffect runs for each, and the set ends up empty. If "laugh" was already stopped individually, only "applause" is left to stop. When handler is null the new method does nothing, just like its neighbours.

An effect that finishes by itself stays in the set until the next stop, so it may get a redundant stop; stopAsync already allows that for a finished effect, and it is probably harmless. Because the stop is posted, a caller that drops the live proxy straight afterwards may outrun it, which still has to be checked when a screen adopts this. A test should pin down that two played names each get one stop, that a name stopped individually is skipped, and that a second request stops nothing.

@@ -28,8 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音效管理器
@@ -274,12 +276,18 @@
     }
 
 
+    /**
+     * Names played and not stopped since; used only in work posted to the handler thread.
+     */
+    private final Set<String> playedNames = new HashSet<>();
+
     public void playAsync(final String url) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     playSoundEffect(url);
+                    playedNames.add(url);
                 }
             });
         }
@@ -329,10 +337,28 @@
                 @Override
                 public void run() {
                     stopSoundEffect(url);
+                    playedNames.remove(url);
                 }
             });
         }
     }
 
+    /**
+     * Stops every effect in playedNames, including those whose play is still queued.
+     */
+    public void stopAllAsync() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String name : playedNames) {
+                        stopSoundEffect(name);
+                    }
+                    playedNames.clear();
+                }
+            });
+        }
+    }
+
 
 }
